The view code is only fetched again once it has completely expired. The first page opened after six hours therefore has to wait for the network, even if the app was asking for the code minutes earlier. During the last half hour of a code's life, requests should still be answered at once with the stored code, and a replacement should be fetched quietly in the background. If that fetch fails, it should be tried again at most once every five minutes. Requests answered from the stored code should still return null, and the six-hour limit stays.

Today getCode has two outcomes. If the stored code is still valid, the callback receives it immediately and the method returns null. If not, a GetMenuViewCodeTask carrying the callback is created and submitted, and the caller waits for the network. Nothing happens between those two states: a code with one minute left is treated exactly like one stored a second ago.

That is the cause of the wait. The only trigger for a fetch is a request that the stored code can no longer satisfy, so the request that discovers the expiry always pays for it. An app in steady use hits this once per lifetime, although earlier requests offered good moments to renew the code while there was still something to serve.

Take a code stored at time T. A request at T plus 20,700,000 ms, which is five hours and forty-five minutes, gets the stored code under the present lines and starts nothing. A request at T plus 21,660,000 ms, one minute past the limit, finds the code expired and has to wait for a task. With the new lines the first request gets the same immediate answer, but its age is past 19,800,000 ms, so a background fetch also starts. If that fetch stores its result two seconds later, the second request sees a code about sixteen minutes old and is answered at once.

I could shorten OA_CODE_TIMEOUT instead, but that only moves the wait earlier and makes it more frequent. It is also a public constant, so I leave its value alone. A timer that renews the code on schedule would keep fetching while nobody opens a page and would need a lifecycle this static holder does not have. Letting an ordinary request trigger the renewal costs nothing when the app is idle and fits the existing flow.

Failure needs care. A failed background fetch leaves the old code and its timestamp in place, so without a brake every request in the last half hour would submit another task as soon as the previous one ended. I record when a background fetch was last started and require 300,000 ms before the next. In the example, a failure after the attempt at T plus 20,700,000 means a request one minute later gets the stored code and starts nothing, while one at T plus 21,000,000 tries again. Once the code has really expired, this brake plays no part: the normal path fetches straight away, as it does now.

The return value stays null whenever the stored code answers the request, even if a refresh has started. A caller holding a task may reasonably take it to mean that its own answer is pending, and might cancel it or show a waiting state. Handing back the refresh task would blur that. The comment on the local variable currently says that a task is returned only when a fetch was started. That is still literally true, but it would suggest that null means no fetch, so I reword it.

Order inside the valid branch matters too. I keep the callback first, so a problem while submitting the refresh cannot stop the caller from receiving a usable code. The refresh decision comes after the callback and reads the state afresh. If the callback itself clears the code, there is nothing to renew and no refresh starts. If it calls getCode again, the inner call may start the refresh, and the outer one then sees the recent start time and does not repeat it. All of this runs under the class lock already held there, so the new timestamp needs no extra protection.

Both kinds of fetch go through one small helper that takes the callback, with null for the background case. Fetching with no callback is already normal practice: LoginActivity calls getCode(null), and the task hands its result to setOaCode. When a new code is stored I also zero the refresh start time. Normally that value would be long out of date by the next window, but if the device clock is set back in between, a leftover start time could lie in the future and suppress the next renewal.

One interaction still has to be checked. executeTaskIfNotExist presumably skips a task it considers already present. If two of these tasks count as equal regardless of their callbacks, a request arriving just after expiry while a refresh is still running could have its callback dropped. The same risk already exists when getCode(null) is followed by a request with a callback, but starting a refresh near the limit adds another occasion for it. Similarly, a refresh in flight when clearOaCode is called can store its result afterwards, as any running fetch can today.

A test should pin the edges. A code just younger than five and a half hours starts no fetch; at exactly that age, one starts and the callback still receives the old code, with null returned. A second request within five minutes starts nothing, and one at five minutes does. A null callback in the window also starts the refresh. An expired code still yields a task carrying the caller's callback, even if a background attempt began a minute before.

@@ -1,9 +1,11 @@
 /*
- * Keeps one view code in static fields with a six-hour lifetime, and starts a network task only
- * when no code is stored or the stored one has expired. getCode checks the cache under the class
- * lock. A fresh code goes straight to the callback; otherwise a GetMenuViewCodeTask is created and
- * submitted, and that task's success stores its result through setOaCode. clearOaCode resets both
- * fields so the next getCode fetches again.
+ * Keeps one view code in static fields with a six-hour lifetime, and starts a network task when no
+ * code is stored, when the stored one has expired, or when it is about to expire. getCode checks
+ * the cache under the class lock. A valid code goes straight to the callback, and in its last half
+ * hour a background task is submitted as well so that a new code is ready before the old one runs
+ * out. Without a valid code a GetMenuViewCodeTask is created and submitted for the caller. Either
+ * task's success stores its result through setOaCode. clearOaCode resets the code and its time so
+ * the next getCode fetches again.
  */
 package com.jh.getcode;
 
@@ -16,10 +18,16 @@
 public class GetCodeManager {
     //oa视图code值有效时间，6个小时
     public static final long OA_CODE_TIMEOUT = 1000 * 60 * 60 * 6;
+    //oa视图code过期前多久开始后台刷新，30分钟
+    private static final long OA_CODE_REFRESH_AHEAD = 1000 * 60 * 30;
+    //两次后台刷新的最小间隔，5分钟，避免刷新失败时频繁请求
+    private static final long OA_CODE_REFRESH_INTERVAL = 1000 * 60 * 5;
     //oa视图code值，如果有值，并且有效期之内，优先使用
     private static String oaCode;
     //oa视图code取得的时间
     private static long lastOaCodeTime;
+    //最近一次开始后台刷新的时间，0表示当前code还没有刷新过
+    private static long lastRefreshTime;
 
 
     /**
@@ -28,8 +36,8 @@
      * @param iCallBack
      */
     public static GetMenuViewCodeTask getCode(ReplaceInitWebParameters.ReplaceCallBack iCallBack) {
-        // Stays null when the cached code answered the request, so callers get a task only when a
-        // fetch was started.
+        // Stays null when the cached code answered the request, even if a background refresh was
+        // started, so callers get a task only when their own answer depends on it.
         GetMenuViewCodeTask task = null;
         if (verifyUserValid()) {
             synchronized (GetCodeManager.class) {
@@ -40,9 +48,14 @@
                     if (iCallBack != null) {
                         iCallBack.success(new GetCodeResponseDTO(GetCodeManager.oaCode));
                     }
+                    // Checked after the callback, which may itself have cleared the code or
+                    // started a refresh.
+                    if (verifyNeedRefresh()) {//code即将过期，后台刷新
+                        lastRefreshTime = System.currentTimeMillis();
+                        submitTask(null);
+                    }
                 } else {
-                    task = new GetMenuViewCodeTask(iCallBack);
-                    ConcurrenceExcutor.getInstance().executeTaskIfNotExist(task);
+                    task = submitTask(iCallBack);
                 }
             }
         }
@@ -57,6 +70,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断code是否即将过期，需要后台刷新
+     *
+     * @return
+     */
+    private static boolean verifyNeedRefresh() {
+        if (oaCode == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastOaCodeTime < OA_CODE_TIMEOUT - OA_CODE_REFRESH_AHEAD) {
+            return false;
+        }
+        // A failed refresh leaves the old code in place, so the interval limits the retries.
+        return now - lastRefreshTime >= OA_CODE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 创建并提交获取code的任务
+     *
+     * @param iCallBack 后台刷新时为null
+     * @return
+     */
+    private static GetMenuViewCodeTask submitTask(ReplaceInitWebParameters.ReplaceCallBack iCallBack) {
+        GetMenuViewCodeTask task = new GetMenuViewCodeTask(iCallBack);
+        ConcurrenceExcutor.getInstance().executeTaskIfNotExist(task);
+        return task;
     }
 
     /**
@@ -79,6 +121,8 @@
         if (code != null) {
             GetCodeManager.oaCode = code;
             GetCodeManager.lastOaCodeTime = System.currentTimeMillis();
+            // The new code has had no refresh yet, whatever the clock said at the last one.
+            GetCodeManager.lastRefreshTime = 0;
         }
 
     }
